The lapislazuli armor's durability and defense numbers exist only inside the anonymous armor material built in the constructor. Any other code that wants them, such as a tooltip, a related item that should match them, or a balance check, has to construct an armor item and go through its material, or copy the numbers and risk drifting out of sync. Other code should be able to ask for the per-slot durability, the per-slot defense and the full-set defense directly. The armor items themselves must keep reporting exactly the values they report today.

Today the abstract constructor passes ArmorItem an anonymous ArmorMaterial. That material's m_7366_ builds a literal array { 13, 15, 16, 11 }, indexes it with slot.m_20749_() and multiplies by 27. Its m_7365_ indexes a second literal array { 4, 11, 9, 4 } the same way. Those two tables are the whole of the armor's per-slot balance, and they exist only as expressions inside methods of a class that has no name.

That is the gap. The four nested item classes are created through no-argument constructors from the item registration code. Anything outside the material that wants to know how tough a lapislazuli chestplate is has two choices. It can get hold of a registered item and go through its material, or it can write 16 * 27 or 9 itself and hope nobody retunes the table later. Neither is good, and the second copy silently drifts the first time the tables change.

What I want is a small static query surface on LapislazuliArmorItem: getDurability(EquipmentSlot), getDefense(EquipmentSlot), and getFullSetDefense() for the sum over all four pieces. To make these the single source of truth, I move the two literal tables and the multiplier 27 into private static final fields on the class. The material's m_7366_ and m_7365_ then simply delegate to the new static methods. That way the material and every outside caller read the same numbers, and changing a table in one place changes both.

Another option is to hang instance methods on the nested subclasses, for example a Helmet that knows its own defense. I prefer static methods keyed by EquipmentSlot. The material's own methods already take a slot on each call rather than using the constructor's slot, so a slot-keyed static lookup matches the existing shape exactly. It also works without any item instance. I am also not exposing the arrays themselves, because a public mutable int[] would let any caller rewrite the armor's balance at runtime.

Behaviour for the items stays the same. Take a slot whose m_20749_() is 1: today m_7366_ gives 15 * 27 = 405, and after the change getDurability gives DURABILITY_BASE[1] * DURABILITY_MULTIPLIER = 405 as well, which is what the material then returns. For index 2, m_7365_ gives 9 today and getDefense gives DEFENSE[2] = 9 afterwards. getFullSetDefense sums the defense table: 4 + 11 + 9 + 4 = 28. The getter names are new, so nothing that calls the items today is affected. The registration code keeps constructing Helmet, Chestplate, Leggings and Boots exactly as before.

On edge cases, I keep the bounds behaviour as it is. The index from slot.m_20749_() must still be 0 to 3, or the array access throws ArrayIndexOutOfBoundsException. That was true of the material before and is now also true of the public getters. I note the limit in their javadoc instead of inventing a fallback value that the material never had. A slot outside that range is a caller error, and silently returning 0 would hide it. The static fields are initialised when the class loads, so they are ready before the anonymous material in the super(...) call can reach them. Calling static methods from inside that argument expression is legal because no instance state is involved.

Two comments become false and have to be mended. The material's comment says a new array is allocated on every call, and it gives the 405 example inline; after the change the material just delegates, so that comment should say so, and the example moves to the getter's javadoc. The file header says the constructor's material reads per-slot values from small tables. That should now say the tables live on the class and that the same values can be queried statically.

A test should pin down that, for each slot the material accepts, getDurability(slot) equals the material's m_7366_(slot) and getDefense(slot) equals its m_7365_(slot). It should also check the concrete values 405 and 9 for indices 1 and 2, and check that getFullSetDefense() returns 28. A further check should confirm that a slot whose index falls outside 0 to 3 still throws from the getters, just as it does from the material.

@@ -1,7 +1,9 @@
 /*
- * Defines lapislazuli armor as an abstract ArmorItem and four nested subclasses. The abstract
- * constructor builds an anonymous ArmorMaterial that reads per-slot values from small tables and
- * returns constants for everything else. Only the nested Helmet, Chestplate, Leggings and Boots
+ * Defines lapislazuli armor as an abstract ArmorItem and four nested subclasses. The per-slot
+ * durability and defense tables live on the class and can be queried statically through
+ * getDurability, getDefense and getFullSetDefense. The abstract constructor builds an anonymous
+ * ArmorMaterial that reads those same tables and returns constants for everything else. Only the
+ * nested Helmet, Chestplate, Leggings and Boots
  * classes can be created. Each one fixes its EquipmentSlot, places itself in the TAB_CA_RE_TOOLS
  * tab and returns a fixed texture path. The slot given to the constructor goes to ArmorItem, while
  * the material's methods receive their slot on each call.
@@ -22,19 +24,51 @@
 import net.seldalor.vanillaaditionsremodded.init.VanillaAditionsRemoddedModTabs;
 
 public abstract class LapislazuliArmorItem extends ArmorItem {
+	// Per-slot tables indexed by slot.m_20749_(); that index must be 0 to 3.
+	private static final int[] DURABILITY_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int[] DEFENSE = new int[] { 4, 11, 9, 4 };
+	private static final int DURABILITY_MULTIPLIER = 27;
+
+	/**
+	 * Returns the durability of a lapislazuli armor piece for the given slot, the same value the
+	 * armor material reports. The index from slot.m_20749_() must be 0 to 3 or the array access
+	 * throws. Example: index 1 gives 15 * 27 = 405.
+	 */
+	public static int getDurability(EquipmentSlot slot) {
+		return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Returns the defense of a lapislazuli armor piece for the given slot, the same value the
+	 * armor material reports. The index from slot.m_20749_() must be 0 to 3 or the array access
+	 * throws. Example: index 2 gives 9.
+	 */
+	public static int getDefense(EquipmentSlot slot) {
+		return DEFENSE[slot.m_20749_()];
+	}
+
+	/**
+	 * Returns the summed defense of all four lapislazuli armor pieces, which is 28.
+	 */
+	public static int getFullSetDefense() {
+		int total = 0;
+		for (int defense : DEFENSE) {
+			total += defense;
+		}
+		return total;
+	}
+
 	public LapislazuliArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
-			// This slot parameter shadows the constructor's slot. The table is indexed by
-			// slot.m_20749_(), so that index must be 0 to 3 or the array access throws. Example:
-			// index 1 gives 15 * 27 = 405.
+			// This slot parameter shadows the constructor's slot. Delegates to getDurability, so
+			// the index from slot.m_20749_() must be 0 to 3 or the array access throws.
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 27;
+				return getDurability(slot);
 			}
 
-			// Reads a second four-entry table with no multiplier, so index 2 gives 9. A new array
-			// is allocated on every call.
+			// Delegates to getDefense, so the material and outside callers read the same table.
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[] { 4, 11, 9, 4 }[slot.m_20749_()];
+				return getDefense(slot);
 			}
 
 			public int m_6646_() {
